An announcement for the empty chat carries only its title, icon, text and link handler, so it has no period of validity. A branding that announces something temporary has to be changed again once the news is stale. Let an announcement optionally state when it starts and ends, and let callers ask a branding which announcement applies at a given moment. Announcements without a period must keep working unchanged.

AnnouncementCardInformation holds title, icon, markdown and onUrlClick, and nothing about time. A branding that wants to announce an event therefore has two choices: keep returning the card until someone removes it, or compute the dates itself. The period is a property of the announcement, so I put it there as two nullable Instant values, showFrom and showUntil. The check belongs next to them, in isShownAt. A plain Boolean such as "expired" would not help, because somebody would still have to set it at the right time.

I also want one place where the question is answered for a whole branding, so ProductBrandingProvider gets announcementCardAt. It has a default body that filters announcementCardInformation, which means existing implementations need no override. ChatBrandingProvider forwards a number of members to defaultBranding. The default body reads the property of the object it is called on, so a wrapper should answer for the announcement it exposes itself. The time is a parameter instead of a call to Instant.now(), so that the result is predictable in tests. The announcementCardInformation property itself still returns the card regardless of time. The code that draws the card probably reads that property today and has to move to announcementCardAt before a period takes effect on screen.

Compatibility of the constructor needs care. Appending two parameters with defaults keeps calls with four arguments in parentheses valid. However, onUrlClick is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against showUntil and fail to compile. A secondary constructor with exactly the present four parameters keeps that form working. Kotlin also prefers it for ordinary four-argument calls, since it needs no defaults. Because the new properties come last, destructuring keeps its positions.

The period is half open: showFrom is included and showUntil is not, so two consecutive announcements can share a boundary without both being valid at that instant. A null bound does not limit that side. A period whose start is equal to or after its end could never match, which is almost certainly a mistake in the branding, so the constructor rejects it with an IllegalArgumentException. Take a card meant for 2025-05-20T00:00:00Z to 2025-05-22T00:00:00Z. Today those dates cannot be expressed, and the card is the same on 2025-06-01 as on 2025-05-21. With the period set, announcementCardAt returns the card for 2025-05-21T12:00:00Z, and null for both 2025-05-22T00:00:00Z and 2025-06-01T00:00:00Z. A card built with four arguments is returned for every one of these times.

Tests should pin down both boundaries, each bound on its own, and a card with no bounds. They should also cover a branding whose announcement is null, the rejected period with equal bounds, and a construction with a trailing lambda, since that last form is the easiest to break later.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import com.android.studio.ml.bot.ResponseMode
 import com.android.studio.ml.bot.StudioBotFlags
+import java.time.Instant
 import javax.swing.Icon
 import org.jetbrains.jewel.ui.icon.IconKey
 import org.jetbrains.jewel.ui.icon.IntelliJIconKey
@@ -68,18 +69,45 @@
   fun queryBoxHint(contextAttachmentEnabled: Boolean, folderContextSelectionEnabled: Boolean): String
 
   fun sampleQueries(responseMode: ResponseMode): List<String>
+
+  /** The announcement to show at [time], or null if there is none for that moment. */
+  fun announcementCardAt(time: Instant): AnnouncementCardInformation? =
+    announcementCardInformation?.takeIf { it.isShownAt(time) }
 }
 
 /** A tips card of the chat: its [markdown] text, and what a click on one of its links does. */
 data class TipsCardInformation(val markdown: String, val onUrlClick: (String) -> Unit)
 
-/** An announcement shown in the empty chat, with an optional title and icon. */
+/**
+ * An announcement shown in the empty chat, with an optional title and icon. Its period starts at
+ * [showFrom] and ends just before [showUntil]; a bound that is null does not limit it.
+ */
 data class AnnouncementCardInformation(
   val title: String?,
   val icon: IconKey?,
   val markdown: String,
   val onUrlClick: (String) -> Unit,
-)
+  val showFrom: Instant? = null,
+  val showUntil: Instant? = null,
+) {
+  init {
+    require(showFrom == null || showUntil == null || showFrom < showUntil) {
+      "showFrom ($showFrom) must be before showUntil ($showUntil)"
+    }
+  }
+
+  /** An announcement without a period; [onUrlClick] can be passed as a trailing lambda. */
+  constructor(
+    title: String?,
+    icon: IconKey?,
+    markdown: String,
+    onUrlClick: (String) -> Unit,
+  ) : this(title, icon, markdown, onUrlClick, null, null)
+
+  /** Whether [time] lies in the period of this announcement. */
+  fun isShownAt(time: Instant): Boolean =
+    (showFrom == null || time >= showFrom) && (showUntil == null || time < showUntil)
+}
 
 /** The notice that agent tools are deprecated. */
 class AgentsToolsDeprecationsMessage
